The finishing logic for opening a closed oyster is harder to follow than it should be. It reads the creative flag twice, keeps a mutable result that is reassigned in one branch, and lets the pearl, sound and statistic steps trail after that bookkeeping. Please restructure it so that each outcome is obvious at a glance, without changing what players get, hear or have counted.

Right now m_5922_ checks player.m_150110_().f_35937_ once to decide whether to shrink the stack. It then checks it again, negated, in the condition that chooses between putting the opened oyster in hand and handing it to giveOrDrop. In between, a local result starts as stack and is overwritten with openedOyster in only one branch. The pearl roll, the sound and the ServerPlayer statistic all sit below that and share the single return result at the end. The two readings of the flag always agree, but a reader has to notice that. They also have to follow result down past three unrelated steps to see which stack ends up in hand.

I want to read the creative flag once into a local, consumed, and use it both to shrink and in the hand-replacement test. The common tail, made of the pearl roll, the sound and the statistic, moves into a private instance method, finishOpening. It takes the stack that should end up in hand and returns it. m_5922_ then reads as two plain outcomes. A consumed stack that is now empty returns finishOpening with the opened oyster. Every other case gives the opened oyster through giveOrDrop and returns finishOpening with the original stack. I considered leaving the tail inline and only hoisting the flag. That still leaves the reassigned result and a branch that is hard to scan, so I prefer the extraction. The helper has to be an instance method rather than static, because the statistic uses Stats.f_12982_.m_12902_(this).

Order matters because both rolls come from level.f_46441_. The pearl roll has to stay first and the pitch roll second, and giveOrDrop for the opened oyster has to run before the pearl is given, as it does today. The helper keeps the two rolls in that order. The else path calls giveOrDrop before finishOpening, so the inventory sees the opened oyster first and the pearl second. In the hand-replacement path the opened oyster is never given through giveOrDrop, as before. The existing comments about the 0.04 comparison and the pitch range move into the helper unchanged, since they still describe those lines. The client-side and non-player early return stays as it is.

Take a survival player holding one oyster. It shrinks to empty, consumed is true, and the call returns the opened oyster. A pearl roll of 0.03 then adds a pearl through giveOrDrop, and a pitch roll of 0.5 gives 0.85 + 0.075 = 0.925. Today the same inputs give the same result through the reassigned result. The same player holding five keeps four, receives the opened oyster in the inventory and gets the four-oyster stack back. A creative player holding one keeps it, consumed is false, the opened oyster goes to giveOrDrop and the stack of one is returned.

Tests should cover three cases: the last survival oyster becoming an opened oyster in hand, a partial stack returning itself with the opened oyster in the inventory, and a creative use never shrinking. A seeded random should confirm the pearl at 0.03 and no pearl at 0.05, and that the pitch still uses the second roll.

@@ -50,20 +50,30 @@
             return stack;
         }
 
-        if (!player.m_150110_().f_35937_) {
+        boolean consumed = !player.m_150110_().f_35937_;
+        if (consumed) {
             stack.m_41774_(1);
         }
 
         ItemStack openedOyster = new ItemStack(ModItems.OYSTER.get());
-        ItemStack result = stack;
         // The last oyster in a stack that shrinks is replaced in hand by the opened one. Otherwise
         // the opened oyster goes to the inventory, or is dropped if there is no room.
-        if (stack.m_41619_() && !player.m_150110_().f_35937_) {
-            result = openedOyster;
-        } else {
-            giveOrDrop(player, openedOyster);
+        if (consumed && stack.m_41619_()) {
+            return finishOpening(level, player, openedOyster);
         }
+        giveOrDrop(player, openedOyster);
+        return finishOpening(level, player, stack);
+    }
 
+    private static void giveOrDrop(Player player, ItemStack reward) {
+        if (!player.m_150109_().m_36054_(reward)) {
+            player.m_36176_(reward, false);
+        }
+    }
+
+    // Rolls for a pearl, plays the opening sound and counts the use, then returns the stack that
+    // ends up in hand.
+    private ItemStack finishOpening(Level level, Player player, ItemStack held) {
         // One float roll is compared against 0.04: a roll of 0.03 gives a pearl and 0.05 does not,
         // so about one opening in twenty-five yields one. The pearl always goes through
         // giveOrDrop, even when the opened oyster took the hand slot.
@@ -76,12 +86,6 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        return result;
-    }
-
-    private static void giveOrDrop(Player player, ItemStack reward) {
-        if (!player.m_150109_().m_36054_(reward)) {
-            player.m_36176_(reward, false);
-        }
+        return held;
     }
 }
